On the AI chat question screen, the end of the conversation list does not reliably follow the controls shown below it. Sending a question with the keyboard open, or retrying after a connection problem, can leave the list ending at a position meant for the previous state. On Android 10 and lower, the list is also laid out again on every layout pass while a longer conversation waits for input. The list should always end where the current state needs it, be repositioned only when that place changes, and scroll to the newest message when the keyboard moves it, on every Android version.

The screen moves through the AiChatProgress states, and each state needs the bottom of rViewConversation in a certain place: above the input bar, above the carousel, above newChatT or above retryT. Today that decision is spread over six pieces of code. Four branches of the currentProgress observer clone a ConstraintSet and connect the list, and the two keyboard callbacks do the same with their own condition. INPUT_QUESTION and WAIT_FOR_ANSWER never set an anchor in the observer, so they inherit whatever came before.

That inheritance causes the visible problem. Take a conversation of six items on any Android version, with the keyboard open in INPUT_QUESTION. The keyboard callback connects the list to keyboardVisibleGuide. If the state becomes WAIT_FOR_ANSWER before the keyboard has finished closing, the later callback sees that currentProgress is no longer INPUT_QUESTION and skips the re-anchoring. The WAIT_FOR_ANSWER branch is empty, so the list keeps ending at the keyboard guide although no keyboard is there.

The retry path has the same gap. CONNECTION_PROBLEM connects the list to retryT, and the next state sets retryT to GONE at the top of the observer. If that next state is WAIT_FOR_ANSWER or INPUT_QUESTION, nothing connects the list to anything else. It then ends wherever the hidden button collapses to, which only the layout file decides. A conversation of four items or fewer is not corrected by the keyboard callback either, because that callback requires itemCount > 4.

The second problem is the cost on Android 10 and lower. The global layout listener calls applyTo on every pass while the conversation has more than four items and the state is INPUT_QUESTION. Applying a ConstraintSet sets layout parameters on the children of mainC, and that requests another layout. The new layout runs the listener again, so the screen can keep laying itself out while the user is only reading or typing.

I want one function that maps the current state to an anchor, and I want every trigger to call it. updateConversationAnchor reads currentProgress, picks the id and compares it with the bottomToTop value that the list already has. If they match, it returns false and touches nothing. If they differ, it sets the new anchor and returns true. The observer and both keyboard callbacks then cannot disagree, because none of them holds a rule of its own.

The comparison uses the list's real layout parameters instead of a remembered id. A field holding the last anchor would have to be reset whenever the view is rebuilt, and a forgotten reset would make the first re-anchoring silently do nothing. The layout parameters belong to the view, so they are always right for the view in front of us. They also make the ConstraintSet unnecessary: only one child changes, so I set bottomToTop, clear bottomToBottom and assign the parameters back. Connecting BOTTOM to TOP through ConstraintSet has the same effect on these two values, and the margins stay as the layout defines them.

The keyboard does need a remembered value, because a state change has to know whether the keyboard is open. I add isKeyboardVisible, written by a shared onKeyboardChanged that both callbacks call with their own visibility and height. The field lives on the fragment, so onDestroyView sets it back to false; otherwise a rebuilt view could start with the previous view's keyboard state. The detection itself stays separate for each Android version, since only the source of the two values differs.

The rule for long conversations stays as it is. In INPUT_QUESTION the list ends at keyboardVisibleGuide only when the keyboard is open and itemCount is above 4. With four items and an open keyboard, the anchor is userMessageC. With five items and an open keyboard, it is keyboardVisibleGuide. CARD_CHOSEN already uses userMessageC while that bar is hidden, so WAIT_FOR_ANSWER can use it as well, and both fall into the else branch.

Here is the Android 10 case with values. Six items, INPUT_QUESTION, keyboard closed, list already connected to userMessageC. Under the present lines, each pass clones mainC, connects the list to userMessageC again and applies the set. Under the new lines, anchorId is the id of userMessageC, bottomToTop holds the same id, and the function returns false. No layout is requested. When the keyboard opens, the anchor becomes keyboardVisibleGuide once, and the following passes find it already in place.

The sending case changes as follows. With six items and an open keyboard, the list ends at keyboardVisibleGuide. When the observer receives WAIT_FOR_ANSWER, it calls updateConversationAnchor, which moves the list to userMessageC at once, whatever the keyboard is doing. When the keyboard later closes, onKeyboardChanged finds the right anchor in place and only resets the translation of the input bar.

Scrolling needs a decision, because the two callbacks differ today. The insets callback calls scrollToBottom on every dispatch for a long conversation, while the layout listener never scrolls. I scroll only when onKeyboardChanged has actually moved the anchor. Older versions therefore gain the scroll when the keyboard opens or closes, and newer versions stop jumping to the end on insets that do not move the list, such as a change in keyboard height alone. Scrolling on every call is not an option in the layout listener, because it would pull a user who is reading older messages back to the end on each pass.

The visibility of the controls belongs to the same mapping, so I move it next to the anchor in showControlsFor. Today the observer hides seven views and then each branch shows its own. Setting each view once from the state gives the same final visibility and makes it easy to compare a state's controls with its anchor. After that, CHOOSE_CARD, WAIT_FOR_ANSWER and MAX_QUESTION have nothing left to do in the observer and can share one empty branch. CARD_CHOSEN keeps its card setup and flip, and CONNECTION_PROBLEM keeps the filtered list and the dialog.

A few edge cases need care. The layout listener may run before currentProgress has a value, and in that case updateConversationAnchor returns false and leaves the layout file's anchor alone. The observer calls showControlsFor first and the anchor function second, so the anchor view has its final visibility before the next layout. The fragment is created and injected through Hilt, and neither its constructor nor its injected field changes, so that side is unaffected.

A fragment test should pin down the bottomToTop of rViewConversation for each state, including CONNECTION_PROBLEM followed by WAIT_FOR_ANSWER, which must end at userMessageC. It should cover four and five items with the keyboard open, and a change to WAIT_FOR_ANSWER while the keyboard is still open. On Android 10 or lower, it should also check that repeated layout passes with an unchanged keyboard do not request another layout. Finally, an insets dispatch that leaves the keyboard state alone should not scroll the list.

@@ -3,9 +3,10 @@
  * picks a card from a carousel and reads the replies in a conversation list. Text, card picks and
  * payment results go to AiChatQuestionViewModel, which is built from the sessionId and reader
  * navigation arguments. Its currentProgress, conversation items and deck state come back through
- * observers that switch which controls are shown and re-anchor the list's bottom constraint.
- * Keyboard height is tracked with a global layout listener up to Android 10 and with IME insets
- * above it, and both move the input bar. Energy checks, analytics, ads and shop navigation go
+ * observers. showControlsFor decides which controls a state shows, and updateConversationAnchor
+ * decides where the list ends for that state and the keyboard. Keyboard height is tracked with a
+ * global layout listener up to Android 10 and with IME insets above it, and both report to
+ * onKeyboardChanged, which moves the input bar. Energy checks, analytics, ads and shop navigation go
  * through mainActivityViewModel.
  */
 package com.evnozo.ui.aiChat.question
@@ -30,10 +31,11 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.animation.doOnEnd
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -94,6 +96,11 @@
      * It is kept so onDestroyView can unregister the same instance.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Last keyboard state reported to onKeyboardChanged. It is kept so a change of progress can
+     * place the conversation list without waiting for the next keyboard callback.
+     */
+    private var isKeyboardVisible: Boolean = false
     @Inject
     lateinit var viewModelFactory: AiChatQuestionViewModel.Factory
     /**
@@ -401,11 +408,13 @@
     }
 
     /**
-     * Unregisters the keyboard listener only on Android 10 and lower, the only versions where
-     * onViewCreated installs it.
+     * Forgets the keyboard state, so a rebuilt view starts with the keyboard closed. Unregisters
+     * the keyboard listener only on Android 10 and lower, the only versions where onViewCreated
+     * installs it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isKeyboardVisible = false
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
             layoutListener = null
@@ -429,23 +438,7 @@
                 if(!isVisible){
                     (activity as? MainActivity?)?.hideSystemUI()
                 }
-                // Only a long conversation (more than 4 items) while typing is re-anchored. With
-                // the keyboard open the list ends at keyboardVisibleGuide; otherwise it ends just
-                // above the input bar.
-                if (adapter.itemCount > 4 && aiChatQuestionViewModel.currentProgress.value == AiChatProgress.INPUT_QUESTION) {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.mainC)
-                    if(isVisible) {
-                        constraintSet.connect(binding.rViewConversation.id, ConstraintSet.BOTTOM, binding.keyboardVisibleGuide.id, ConstraintSet.TOP)
-                    }else{
-                        constraintSet.connect(binding.rViewConversation.id, ConstraintSet.BOTTOM, binding.userMessageC.id, ConstraintSet.TOP)
-                    }
-                    constraintSet.applyTo(binding.mainC)
-                }
-                // Lifts the input bar by the keyboard height so it sits on top of the keyboard; 0
-                // puts it back in place.
-                binding.userMessageC.translationY = -keypadHeight.toFloat()
-                Log.d("Keyboard", "isVisible: $isVisible - height:$keypadHeight")
+                onKeyboardChanged(isVisible, keypadHeight)
             }
             view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
@@ -473,26 +466,13 @@
         }
 
 
-        // On newer Android the IME insets give visibility and height directly. The same list
-        // re-anchoring is applied, with an extra scroll so the last message stays visible. The
-        // insets are returned unchanged so other views still receive them.
+        // On newer Android the IME insets give visibility and height directly. The insets are
+        // returned unchanged so other views still receive them.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
                 val isVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
                 val height = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                if (adapter.itemCount > 4 && aiChatQuestionViewModel.currentProgress.value == AiChatProgress.INPUT_QUESTION) {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.mainC)
-                    if(isVisible) {
-                        constraintSet.connect(binding.rViewConversation.id, ConstraintSet.BOTTOM, binding.keyboardVisibleGuide.id, ConstraintSet.TOP)
-                    }else{
-                        constraintSet.connect(binding.rViewConversation.id, ConstraintSet.BOTTOM, binding.userMessageC.id, ConstraintSet.TOP)
-                    }
-                    constraintSet.applyTo(binding.mainC)
-                    scrollToBottom()
-                }
-                binding.userMessageC.translationY = -height.toFloat()
-                Log.d("Keyboard", "isVisible: $isVisible - height:$height")
+                onKeyboardChanged(isVisible, height)
                 insets
             }
         }
@@ -537,21 +517,15 @@
             }
         }
 
-        // Every state first hides all optional controls, so each branch below only has to show its
-        // own. WAIT_FOR_ANSWER therefore leaves just the conversation visible.
+        // Every state first gets its controls and its list position, so each branch below only
+        // holds the work that is special to that state.
         aiChatQuestionViewModel.currentProgress.observe(viewLifecycleOwner) {
             Log.d("currentProgress", it.name)
-            binding.retryT.visibility = GONE
-            binding.newChatT.visibility = GONE
-            binding.userMessageC.visibility = GONE
-            binding.carousel.visibility = GONE
-            binding.chooseCardHolder.visibility = GONE
-            binding.chosenCardEmptyI.visibility = GONE
-            binding.chosenCardI.visibility = GONE
+            showControlsFor(it)
+            updateConversationAnchor()
             when (it) {
                 AiChatProgress.INPUT_QUESTION -> {
                     scrollToBottom()
-                    binding.userMessageC.visibility = VISIBLE
                     binding.txtEnergyValue.text=aiChatQuestionViewModel.questionPrice.toString()
                     // Only the first question of a session opens the keyboard automatically; later
                     // questions drop focus so the keyboard stays closed while the reply is read.
@@ -574,30 +548,11 @@
                     }
                 }
 
-                // The list is made to end at topCarouselGuide so messages stay above the card
-                // carousel.
-                AiChatProgress.CHOOSE_CARD -> {
-                    binding.carousel.visibility = VISIBLE
-                    binding.chooseCardHolder.visibility = VISIBLE
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.mainC)
-                    constraintSet.connect(binding.rViewConversation.id, ConstraintSet.BOTTOM, binding.topCarouselGuide.id, ConstraintSet.TOP)
-
-                    constraintSet.applyTo(binding.mainC)
-                }
-
                 // Shows the chosen card over its empty placeholder, using card_00 when no card
                 // info exists. Rotation is applied in a post so it runs after the view is laid
                 // out, with 180 degrees for an upside-down card. After the flip, the view model is
                 // told 1500 ms later to update the question image.
                 AiChatProgress.CARD_CHOSEN -> {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.mainC)
-                    constraintSet.connect(binding.rViewConversation.id, ConstraintSet.BOTTOM, binding.userMessageC.id, ConstraintSet.TOP)
-
-                    constraintSet.applyTo(binding.mainC)
-                    binding.chosenCardEmptyI.visibility = VISIBLE
-                    binding.chosenCardI.visibility = VISIBLE
                     binding.chosenCardI.setCardImageResId(
                         aiChatQuestionViewModel.cardInfo?.imageResId
                             ?: R.drawable.card_00
@@ -615,19 +570,12 @@
                     }
                 }
 
-                AiChatProgress.WAIT_FOR_ANSWER -> {
-                }
-
-                // The question limit has been reached, so the input bar stays hidden and only the
-                // new chat button is offered below the list.
+                // Controls and list position are all these states need.
+                AiChatProgress.CHOOSE_CARD,
+                AiChatProgress.WAIT_FOR_ANSWER,
                 AiChatProgress.MAX_QUESTION -> {
-                    binding.newChatT.visibility = VISIBLE
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.mainC)
-                    constraintSet.connect(binding.rViewConversation.id, ConstraintSet.BOTTOM, binding.newChatT.id, ConstraintSet.TOP)
-
-                    constraintSet.applyTo(binding.mainC)
-                }
+                }
+
                 // Removes the loading bubble from what is displayed only; the view model's list
                 // still contains it, which onRetry relies on.
                 AiChatProgress.CONNECTION_PROBLEM -> {
@@ -646,15 +594,67 @@
                             navController?.navigateSafe(this, R.id.action_global_askQuestionNoInternetDialog)
                         }
                     }
-                    binding.retryT.visibility = VISIBLE
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.mainC)
-                    constraintSet.connect(binding.rViewConversation.id, ConstraintSet.BOTTOM, binding.retryT.id, ConstraintSet.TOP)
-
-                    constraintSet.applyTo(binding.mainC)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets every optional control from the state alone. WAIT_FOR_ANSWER matches none of them, so
+     * it leaves just the conversation visible. MAX_QUESTION keeps the input bar hidden and offers
+     * only the new chat button.
+     */
+    private fun showControlsFor(progress: AiChatProgress) {
+        val isChoosingCard = progress == AiChatProgress.CHOOSE_CARD
+        val isCardChosen = progress == AiChatProgress.CARD_CHOSEN
+        binding.userMessageC.isVisible = progress == AiChatProgress.INPUT_QUESTION
+        binding.carousel.isVisible = isChoosingCard
+        binding.chooseCardHolder.isVisible = isChoosingCard
+        binding.chosenCardEmptyI.isVisible = isCardChosen
+        binding.chosenCardI.isVisible = isCardChosen
+        binding.newChatT.isVisible = progress == AiChatProgress.MAX_QUESTION
+        binding.retryT.isVisible = progress == AiChatProgress.CONNECTION_PROBLEM
+    }
+
+    /**
+     * Makes the conversation list end above whatever the current state shows below it. While
+     * typing, only a long conversation (more than 4 items) moves up to keyboardVisibleGuide when
+     * the keyboard is open. Returns true only when the list was moved. An unchanged anchor is left
+     * alone, because setting it requests a layout and this also runs from the layout listener.
+     */
+    private fun updateConversationAnchor(): Boolean {
+        val progress = aiChatQuestionViewModel.currentProgress.value ?: return false
+        val anchorId = when (progress) {
+            AiChatProgress.CHOOSE_CARD -> binding.topCarouselGuide.id
+            AiChatProgress.MAX_QUESTION -> binding.newChatT.id
+            AiChatProgress.CONNECTION_PROBLEM -> binding.retryT.id
+            AiChatProgress.INPUT_QUESTION ->
+                if (isKeyboardVisible && adapter.itemCount > 4) binding.keyboardVisibleGuide.id else binding.userMessageC.id
+            else -> binding.userMessageC.id
+        }
+        val params = binding.rViewConversation.layoutParams as ConstraintLayout.LayoutParams
+        if (params.bottomToTop == anchorId) {
+            return false
+        }
+        params.bottomToTop = anchorId
+        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        binding.rViewConversation.layoutParams = params
+        return true
+    }
+
+    /**
+     * Shared by the layout listener and the insets listener, which may both report the same state
+     * many times. The list scrolls to the newest message only when the keyboard moved its end.
+     */
+    private fun onKeyboardChanged(isVisible: Boolean, height: Int) {
+        isKeyboardVisible = isVisible
+        if (updateConversationAnchor()) {
+            scrollToBottom()
+        }
+        // Lifts the input bar by the keyboard height so it sits on top of the keyboard; 0 puts it
+        // back in place.
+        binding.userMessageC.translationY = -height.toFloat()
+        Log.d("Keyboard", "isVisible: $isVisible - height:$height")
     }
 
     /**
